The counsellor profile screen shows the counsellor's phone number and email address as plain text only. A student who wants to get in touch has to memorise or retype them in another app, which is slow and easy to get wrong.

Tapping the phone number should open the phone app with the number filled in, without placing the call. Tapping the email address should start a new message to it. If the counsellor has no usable number or email, the tap should do nothing. If the device has no suitable app, show a short message instead of crashing.

The screen writes the contact details into two text views and stops there. `tvMobileNo` receives `profile.phone.toString()` and `tvEmail` receives `profile.email`, while the header comment describes `initListener` as connecting only the back icon. The code therefore gives a tap on either value no meaning. These are the two fields on a counsellor's profile that a reader is most likely to act on, so the gap is in the main job of this screen.

The natural place for the taps is next to the back icon's listener, because that is where this fragment connects its views to behaviour. I considered attaching the listeners where the text is filled in, and only when the value is usable. That would split the listener setup over two functions. Checking the value at tap time keeps the setup together and does not depend on whether `initData` or `initListener` runs first, since `profile` only has to be set by the time the user taps. The cost is that a view with a missing value still counts as clickable, which I accept for a screen of this size.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the phone app with the number filled in, so it needs no call permission, and an accidental tap does not ring anyone. For the email I use `ACTION_SENDTO` with a `mailto` URI, which limits the choice to apps that handle mail addresses. `ACTION_SEND` would also offer apps that merely accept shared text. I build both URIs with `Uri.fromParts`, because it escapes characters such as spaces or a `#`, which could be misread if I joined the strings by hand.

Take a profile whose phone is 5550100. Under the present lines the view shows "5550100" and a tap starts nothing. Under the new lines the view shows the same text, and a tap starts a dial intent whose data is `tel:5550100`. The displayed value and the dialled value come from the same `toString()` expression, so they cannot disagree.

The missing phone needs some care because of that `toString()`. If `phone` is nullable and holds null, Kotlin returns the text "null", which is not empty, so an emptiness check would let it through to the dialer. I test instead that the text contains at least one digit. This rejects both "null" and an empty string, and it works whether `phone` is a number or text. The view would still show "null" in that case, as it does today, and changing the display is a separate matter. For the email, `TextUtils.isEmpty` covers both null and zero-length text, so an empty email leads to an early return.

A tablet without a phone app, or a device without a mail client, makes `startActivity` throw `ActivityNotFoundException`. Both taps go through one helper that catches exactly this exception and shows a toast with a message suited to the action. I prefer this to asking the package manager beforehand, because on newer Android versions package visibility rules can hide a suitable app from such a query. The messages are literals in the code, in line with the "Counsellor Code - " text that is already written that way.

The class name and the way the fragment is opened stay as they are, so the existing test in `CounsellorTest.kt`, which waits until the current fragment is a `CounsellorProfileDetailsFragment`, is unaffected. The header comment has to mention the two new taps, since its sentence about `initListener` would otherwise be incomplete. One thing still has to be checked: if the layout sets `autoLink` on either text view, that attribute should probably go, so that one tap does not trigger two actions.

A test should pin down the intents. Tapping the number should produce the dial action with a `tel` URI whose scheme-specific part equals the displayed text, and tapping the email should produce the send-to action with a `mailto` URI. Two further cases are worth having: a profile without digits in its phone and with an empty email should start no activity, and a missing handler app should leave the screen open with the toast.

@@ -1,15 +1,20 @@
 /*
  * Shows one counsellor's profile, received as a navigation argument. initView inflates the
  * data-binding layout. initData reads the Profile from the arguments bundle and fills the views.
- * initListener connects the back icon to the activity's back handling. setProfileDataOnView writes
- * into the binding, so initView must run before initData.
+ * initListener connects the back icon to the activity's back handling, the phone number to the
+ * phone app and the email address to a mail app. setProfileDataOnView writes into the binding, so
+ * initView must run before initData.
  */
 package com.dalmetec.ui.counsellor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -48,6 +53,12 @@
             // destination check as the system back key.
             requireActivity().onBackPressed()
         }
+        counsellorProfileDetailsBinding.tvMobileNo.setOnClickListener {
+            dialCounsellor()
+        }
+        counsellorProfileDetailsBinding.tvEmail.setOnClickListener {
+            emailCounsellor()
+        }
     }
 
     private fun setProfileDataOnView(profile: Profile) {
@@ -68,4 +79,34 @@
 
     }
 
+    // Opens the phone app with the number filled in. The user still starts the call there, so no
+    // call permission is needed.
+    private fun dialCounsellor() {
+        val phone = profile.phone.toString()
+        // toString() turns a missing phone into the text "null", so look for a digit instead of
+        // checking for empty text.
+        if (phone.none { it.isDigit() }) return
+        openContactApp(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+            "No app found to make a call"
+        )
+    }
+
+    // Starts a new message to the counsellor in a mail app.
+    private fun emailCounsellor() {
+        if (TextUtils.isEmpty(profile.email)) return
+        openContactApp(
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", profile.email, null)),
+            "No app found to send an email"
+        )
+    }
+
+    private fun openContactApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
